The component that the development menu tests run against builds new environment settings, with their own empty storage, each time it is asked for them. It also builds new kinematics settings on every service lookup. A value saved through one instance is therefore invisible to the next caller, so these tests can't be trusted for settings that persist. Within a test, every request should reach the same settings, and a test should guarantee it.

The proxy handler runs again for every call on the component, and its `"environmentSettings"` branch evaluates `EnvironmentSettings(RepositoryStorage.inMemory())` each time. Two calls therefore return two objects over two unrelated storages. The `"cornerstoneLocator"` branch has the same flaw one level down: `getService` casts a freshly constructed `KinematicsDevelopmentSettings()` on each request. Fault injection does not have this problem, because its branch returns the `faults` property. The fixture is therefore inconsistent: one kind of state survives between calls and the other two do not.

This matters as soon as one screen writes a setting and another reads it. Suppose one caller gets environment settings and stores a different environment in them. The next caller gets settings over empty storage and sees the default again. A test of that sequence would fail although the menu is correct. The opposite mistake is also possible: a test that expects the default could pass only because the written value was lost. In the app, both objects are probably shared for the life of the activity or longer, so a shared instance is also the more faithful fixture.

I hold both settings objects in properties of the test class, the way `faults` is already held, and let the branches return those properties. Sharing only the `RepositoryStorage` would be a smaller step for the environment settings, but any state kept in the object itself would still be split, and it would do nothing for the kinematics settings, whose constructor takes no storage here. JUnit creates a new test class instance for each test method, so instance properties keep tests isolated from each other. A companion object would leak state between them, so I avoid it. The settings are now constructed with the test instance rather than on first request, which should be harmless for objects this simple.

The cast in `getService` stays as it is. A request for `KinematicsDevelopmentSettings::class.java` succeeds, while a request for an unrelated type such as `String::class.java` still throws `ClassCastException`. The comment above it says that each request gets a new object, which stops being true, so it has to be reworded. The anonymous `CornerstoneLocator` can still be created per call, because it holds no state of its own. I also leave `BuildConfiguration` alone, since it probably only describes the build and stores nothing.

The test should pin identity, because equality might hide two separate objects. It calls `environmentSettings()` twice, and it looks up the kinematics settings twice, each time through a separately obtained locator. With the present branches each pair consists of two distinct instances, so `assertSame` would fail on both. With the shared properties each pair is one instance and both assertions hold. Going through `cornerstoneLocator()` twice matters, because a fix that shared the settings only within a single locator would otherwise slip through. `assertSame` needs its own import beside the other JUnit assertions.

@@ -27,6 +27,7 @@
 import com.lyft.scoop.router.AppFlow
 import me.lyft.android.ui.LastMileMainActivityComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,26 @@
     private val faults = FaultInjectionProvider(FaultInjectionSelectionProvider(), null,
         FaultScenarioRepositoryFactory.create(repositories), FaultInjectionRepositories.faultScenarioExposuresRepository(repositories))
 
+    /**
+     * One instance per test, so that an environment saved by one screen is there for the next one
+     * that asks the component.
+     */
+    private val environmentSettings = EnvironmentSettings(RepositoryStorage.inMemory())
+
+    /** One instance per test, shared by every locator the component hands out. */
+    private val kinematicsSettings = KinematicsDevelopmentSettings()
+
     /** The activity component as far as the development menu asks it. */
     private val component = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LastMileMainActivityComponent::class.java)) { _, method, _ ->
         when (method.name) {
             "application" -> activity.application
-            "environmentSettings" -> EnvironmentSettings(RepositoryStorage.inMemory())
+            "environmentSettings" -> environmentSettings
             "buildConfiguration" -> me.lyft.android.infrastructure.development.BuildConfiguration()
             "faultInjectionProvider" -> faults
             "cornerstoneLocator" -> object : CornerstoneLocator {
-                // Whatever service type is requested gets a new KinematicsDevelopmentSettings;
+                // Whatever service type is requested gets the shared KinematicsDevelopmentSettings;
                 // type.cast throws ClassCastException for any other type.
-                override fun <T> getService(type: Class<T>, requester: Class<*>): T = type.cast(KinematicsDevelopmentSettings())
+                override fun <T> getService(type: Class<T>, requester: Class<*>): T = type.cast(kinematicsSettings)
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -98,6 +108,16 @@
     }
 
     @Test
+    fun everyRequestToTheComponentReachesTheSameSettings() {
+        // Separate instances would lose what one screen saves before another screen reads it.
+        assertSame(component.environmentSettings(), component.environmentSettings())
+        // Each lookup goes through a locator of its own, as two screens would do it.
+        val first = component.cornerstoneLocator().getService(KinematicsDevelopmentSettings::class.java, javaClass)
+        val second = component.cornerstoneLocator().getService(KinematicsDevelopmentSettings::class.java, javaClass)
+        assertSame(first, second)
+    }
+
+    @Test
     fun faultInjectionSwitchesATypedScenarioOnAndATappedOneOff() {
         (openMenu().first { it.title == "Fault injection" } as DevelopmentMenuItem.Entry).onClick()
         // Surrounding spaces are trimmed, so the scenario is saved as timeout.
